The two database helpers that load the latest erickshaw goods private id and the member's name and phone read whatever row the shared cursor happens to point at. They never run their own queries. Called in the wrong order, or on the wrong cursor, they silently store the wrong values or throw. Each helper should fetch its own data from the vehicle database, so its result depends only on what is stored.

Today `showRecords` and `showRecords_1` do no querying. They only call `c.getString` on the shared `Cursor c` field: `showRecords` reads column 0 into `auto_id`, and `showRecords_1` reads columns 1 and 3 into `_name` and `_phone_no`. The constants that describe what they should read, `SELECT_SQL` (the max id aliased back to its own column name) and `SELECT_SQL_1` (every column of `member`), are never used by them. Getting the right values therefore depends entirely on the caller. The caller has to run the matching query into `c`, move it onto a row, and call the matching helper before anything else reassigns `c`. Nothing enforces any of that. If `c` still holds an unpositioned cursor, the read throws. If `c` holds the member result when `showRecords` runs, `auto_id` silently gets the member row's first column.

A concrete case: the id table holds ids 1 to 7, and the member table holds one row whose first column is "1". A caller loads members into `c`, calls `moveToFirst`, then calls `showRecords_1` and `showRecords`. `_name` and `_phone_no` come out right, but `auto_id` becomes "1" instead of "7". After the fix, `showRecords` runs `SELECT_SQL` itself and yields "7" whatever state `c` is in. If the member table is empty, the current `showRecords_1` throws on `getString`, because `c` sits before the first row. After the fix it leaves both fields null.

I make each helper open the database if `vehicleDatabase` is still null. Each one then runs its own constant through `rawQuery` into a local cursor, reads from the first row when `moveToFirst` succeeds, and closes the cursor in a `finally`. I use a local cursor instead of reassigning `c`, so that neither helper disturbs the other or anything else that might still use `c`. I considered a lighter fix that only has the helpers check `c.moveToFirst()`. That would still leave the helper reading the wrong query's result, which is the real weakness. Reading `member` by column name would also be tempting, but the column names are not written anywhere here, so I keep the positional reads at 1 and 3, as the `SELECT_SQL_1` comment describes.

For edge cases: SQL `max` on an empty id table still returns one row holding NULL, so `auto_id` becomes null, the same as the current read of that row. `showRecords_1` now always takes the first member row. That is probably intended, since the query has no filter and the fields hold a single name and phone. A caller that positioned `c` on a later member row would now get the first one instead. The comments on the `auto_id`, `_name` and `_phone_no` fields, and the class comment, currently say the values come from the current row of `c`. They need to describe the new behaviour instead.

A test should fill the id table and a member table and then call the helpers in both orders. It should check that `auto_id` is the maximum id and that `_name` and `_phone_no` are columns 1 and 3 of the first member row. It should also check that empty tables give null fields rather than an exception.

@@ -3,9 +3,9 @@
  * relays the same values onward. onCreate reads each extra into a String field and puts it into
  * its TextView. The next button packs all those fields into a new Intent and starts Gsvia for a
  * result. These include accessory, CNG, cess and NCB percentage values and user details that are
- * never displayed. The database helpers open a private "vehicle" database and copy columns from
- * the shared cursor field c into fields; they need c to be set and moved onto a row before they
- * are called.
+ * never displayed. The database helpers use a private "vehicle" database, run their own queries
+ * and copy columns from the first result row into fields; they do not depend on the shared cursor
+ * field c.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
@@ -49,12 +49,13 @@
     private static final String SELECT_SQL_1 = "SELECT * FROM " + "member";
 
     /**
-     * Set by showRecords from column 0 of the current cursor row.
+     * Set by showRecords from column 0 of the SELECT_SQL result; null if that value is NULL.
      */
     String auto_id;
     String auto_id1;
     /**
-     * Set together by showRecords_1 from columns 1 and 3 of the current cursor row.
+     * Set together by showRecords_1 from columns 1 and 3 of the first SELECT_SQL_1 row; both null
+     * if the member table is empty.
      */
     String _name;
     String _phone_no;
@@ -487,20 +488,39 @@
     }
 
     protected void showRecords() {
-        // Reads column 0 of whatever row c currently points at, which matches the single-column
-        // result of SELECT_SQL. c must be positioned on a row, for example after moveToFirst
-        // returned true, or the read throws.
-        auto_id = c.getString(0);
+        // Runs SELECT_SQL itself and reads column 0 of its single row, so the result does not
+        // depend on where the shared cursor c was left.
+        if (vehicleDatabase == null) {
+            openDatabase();
+        }
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL, null);
+        try {
+            auto_id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showRecords_1() {
-        // Positional reads from a member row: index 1 becomes _name and index 3 becomes _phone_no.
-        // A change to the member table's column order changes which values land here without any
-        // error.
-        String name = c.getString(1);
-        String phone_no = c.getString(3);
-        _name = name;
-        _phone_no = phone_no;
+        // Runs SELECT_SQL_1 itself and makes positional reads from the first member row: index 1
+        // becomes _name and index 3 becomes _phone_no. A change to the member table's column order
+        // changes which values land here without any error.
+        if (vehicleDatabase == null) {
+            openDatabase();
+        }
+        Cursor cursor = vehicleDatabase.rawQuery(SELECT_SQL_1, null);
+        try {
+            String name = null;
+            String phone_no = null;
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(1);
+                phone_no = cursor.getString(3);
+            }
+            _name = name;
+            _phone_no = phone_no;
+        } finally {
+            cursor.close();
+        }
     }
 
 
